Loading the friend list gives callers nothing until every page is in. With several hundred friends this means several requests, during which a screen can only show an indeterminate spinner.

Let a caller optionally follow a load: after each page, the first included, it should learn how many pages and friends are loaded and how many are expected. The listener in place when a load starts serves that whole load. A listener that throws must be logged and must not break the load, and calls should stop once the subscriber has disposed. Existing callers must compile and behave as before.

fetchFriends is an all-or-nothing call. Its KDoc says that it emits the full set once every page has been fetched, and that onCache receives the same map right before that. There is no signal between subscribing and the final map, so a caller cannot tell a load that is on its second page from one that is still waiting for its first response.

The information a caller needs is already there inside the load. The first response carries count, from which totalPage is computed, and friendsUserInfoMap grows as pages arrive. Today totalPage goes only into a log line and into the decision whether further pages are needed. So the feature is a matter of handing out numbers that the load already has, with no extra request and no change to what is sent to the server.

One tempting route is to emit partial maps from the returned Observable. That would change what existing subscribers get: the Java code in FriendListSource subscribes an observer to the result and also stores the Observable, and both uses rely on one complete map. It would also hand out a mutable HashMap that is still being filled. A separate callback carrying plain numbers avoids both problems and sits naturally beside onCache.

The next question is where the callback lives. A second constructor parameter with a default value looks obvious, but it is risky. Java callers write new FriendListLoader(userMap -> ...), so they would need a generated one-argument constructor. Any Kotlin caller that passes onCache as a trailing lambda would suddenly have that lambda bound to the new last parameter. A nullable var named onProgress in the class body leaves the constructor exactly as it is, and it defaults to null, so nobody who ignores it gets any calls.

For the payload I prefer a small data class, LoadProgress, over four positional Int arguments, because loadedPages, totalPages, loadedFriends and totalFriends are easy to swap by accident. Pages and friends are both worth having. The page numbers are what tells a caller that a load is finished, since loadedFriends is the size of a map keyed by userId. If the same userId turns up on two pages, loadedFriends ends below totalFriends even though every page is in, and the KDoc should say so.

Page 1 needs care, because the comment in fetchFriends states that the observer never sees it. If I reported only from onNext, a list that fits on one page would produce no progress at all, and longer lists would start at the second page. Therefore the report has to happen in both places: once in the flatMap lambda after totalPage is known, and once in onNext after the rows of that page are stored. A local function, reportPageLoaded, keeps the counting and the call in one spot. The counters are local to the Observable.create block, so two subscriptions to the same Observable do not share them.

Take a count of 250 with PAGE_SIZE at 100. The formula gives 249 / 100 + 1, which is 3 pages. Today the caller hears nothing until the complete map arrives. With a listener set, and assuming distinct userIds, full pages and page 2 answering before page 3, it gets (1, 3, 100, 250), then (2, 3, 200, 250), then (3, 3, 250, 250), and after that the map. If page 3 answers first, the second report says 150 friends instead of 200, which is still true. For a count of 0, the integer division -1 / 100 gives 0, so totalPage is 1 and the listener gets the single report (1, 1, 0, 0).

A listener that throws is the awkward case. Inside the flatMap lambda, RxJava would turn the exception into an error and fail the load. Inside onNext it would escape from the observer, and the load would probably never finish for its subscriber. Neither is acceptable for something that only drives a progress bar, so reportPageLoaded catches Exception and logs it with the same tag as the neighbouring lines. The friend list then still arrives, and the next page is still reported.

Two lifecycle details follow. I read onProgress once, when the subscription starts, so a load does not switch listeners halfway if someone assigns the property from another thread. Because of that, clearing the property does not silence a running load, so disposing has to do it: reportPageLoaded returns early when emitter.isDisposed is true. The calls arrive on whichever thread handled the page, and the first page may well be handled on a different thread from the later ones. The KDoc must tell UI code to switch threads itself.

A test should pin down the sequence for a count of 250, including that the first report comes from page 1 and that the last one has loadedPages equal to totalPages. It should cover the single-page and zero-count cases, where exactly one report is expected. It should also check that a throwing listener still leads to the complete map, that no report follows a dispose, and that a loader without a listener emits the same map as before.

@@ -19,6 +19,14 @@
 ) {
 
     /**
+     * Optional listener that is told about every page, the first included, once its rows are stored.
+     *
+     * It is read when a load starts, so a later assignment only affects later loads. Calls come on
+     * whichever thread handled the page; UI code has to switch threads itself.
+     */
+    var onProgress: ((LoadProgress) -> Unit)? = null
+
+    /**
      * Pages are 1-based, and every page asks for PAGE_SIZE rows so that the page-count formula
      * stays in step with the server.
      */
@@ -33,11 +41,34 @@
     /**
      * Emits the full friend set keyed by userId once every page has been
      * fetched. [onCache] receives the same map right before it is emitted.
+     *
+     * [onProgress] is called after each page until the load ends or the
+     * subscriber disposes.
      */
     fun fetchFriends(): Observable<HashMap<String, UserInfo>> {
         Logger.log("FriendNetworkManager", "FriendList request start")
         return Observable.create { emitter ->
             val friendsUserInfoMap = HashMap<String, UserInfo>()
+
+            // Progress state belongs to this one subscription, so parallel loads do not mix.
+            val progressListener = onProgress
+            var loadedPages = 0
+            var totalPages = 0
+            var totalFriends = 0
+
+            fun reportPageLoaded() {
+                loadedPages++
+                if (progressListener == null || emitter.isDisposed) return
+                try {
+                    progressListener(
+                        LoadProgress(loadedPages, totalPages, friendsUserInfoMap.size, totalFriends)
+                    )
+                } catch (e: Exception) {
+                    // Progress is only informative; a failing listener must not cost the caller
+                    // the friend list.
+                    Logger.log("FriendNetworkManager", "FriendList progress listener error=$e")
+                }
+            }
 
             // Page 1's rows go into the map here and the later pages' rows arrive in onNext, so
             // the first page is never seen by the observer below.
@@ -50,6 +81,10 @@
                     // give 1, and a count of 0 also gives 1, so only page 1 is ever fetched.
                     val totalPage = (response.count - 1) / PAGE_SIZE + 1
                     Logger.log("FriendNetworkManager", "FriendList request page total=$totalPage")
+                    // Page 1 has to be reported here because the observer never sees it.
+                    totalPages = totalPage
+                    totalFriends = response.count
+                    reportPageLoaded()
                     // With a single page nothing more is requested; the empty inner stream lets
                     // the chain complete after page 1 alone.
                     if (totalPage <= 1) Observable.empty<UserInfoPage>()
@@ -64,6 +99,7 @@
                         response.itemList?.forEach { it ->
                             friendsUserInfoMap[it.userId.toString()] = it
                         }
+                        reportPageLoaded()
                     }
 
                     override fun onError(t: Throwable) {
@@ -85,6 +121,19 @@
         }
     }
 
+    /**
+     * State of a running load after one more page has arrived.
+     *
+     * Every page is in once [loadedPages] equals [totalPages]. [loadedFriends] counts distinct
+     * userIds, so it can end below [totalFriends] when a userId shows up on more than one page.
+     */
+    data class LoadProgress(
+        val loadedPages: Int,
+        val totalPages: Int,
+        val loadedFriends: Int,
+        val totalFriends: Int,
+    )
+
     companion object {
         const val TAG = "FriendNetworkManager"
         const val PAGE_SIZE = 100
